The company page shows the banner held in the cached user whenever that cached enterprise info has an id, so a banner changed on the server can stay out of date. Callers should be able to ask for a fresh one by setting the boolean intent extra `CompanyDetailActivity.EXTRA_REFRESH`. Without the extra, the page should choose between cached and fetched data as it does today. If a requested refresh returns no user, show the cached banner rather than a blank page. Rich text from a fetch must also get the same content processing as cached rich text, which it currently misses.

In `onCreate` the only thing that decides where the banner comes from is `enterpriseInfo?.id.isNullOrEmpty()`. With an empty or missing id the activity calls `fetchData()`. With any other id it shows the cached `enterpriseInfo` and never asks for anything newer. Once a user with an id is cached, nothing the opening screen can say makes this page fetch again. That is the gap: the fetch already exists, but a caller has no way to request it.

An intent extra is the natural way to pass the request, because the caller starts an activity and has no instance to call a method on. I read `EXTRA_REFRESH` with a default of `false` and put it in front of the id test with `||`. An intent that lacks the extra therefore takes exactly the branch it takes now. Always fetching would be simpler, but it would put a request in front of every opening of the page, including those where the cached banner is good enough. The opening screen is in a better position to judge that.

Take a cached user whose enterprise id is "7", with `bannerType` 2 and `bannerLink` A, while the server now holds link B. Today the id is not empty, so the page runs `loadUrl` with A, whatever the intent contains. With the extra set to true, the page goes to `fetchData()` and loads B. With the extra absent or false, it still loads A.

The refresh also makes a failed fetch matter more. Today `fetchData()` runs only when the cached info has no usable id, so showing nothing after a failure loses little. During a refresh there is a perfectly good cached banner, and a blank page would be worse than not refreshing. So when `user` is null I fall back to `enterpriseInfo`, provided its id is not empty. In the example above, a refresh that brings no user loads A. The id condition keeps the existing empty-id case as it is: when that fetch brings no user, the page still shows nothing.

I base the fallback on `user == null`, not on a missing `enterpriseInfo` in the fetched user. If the server returns a user who no longer has enterprise info, that is a fresh answer, and putting the old banner back would contradict it. I also leave `success` out of the decision, because the present callback ignores it and shows whatever user it is given. `fetchUserInfo` probably passes a null user when it fails, but that still has to be checked. If it hands back the cached user instead, the page shows that user's banner, which is an acceptable result too.

The two display paths differ in one respect that a refresh would expose. The cached path runs `bannerRichText` through `processContent` before `loadHtml`, while the fetched path passes the text to `loadHtml` raw. Suppose the cached id is empty and the fetch returns `bannerType` 3 with an image whose source is a relative path. Today the page loads that markup untouched, although the cached path would have processed the same text. If refresh kept this difference, asking for newer content could break images that the cached version displays. This is the one change that a caller who never sets the extra can notice, and it happens only for fetched rich text.

For that reason I move the choice by `bannerType` into one function, `showBanner`, which both paths call. Copying the `processContent` step into the callback would also work, but it would leave two `when` blocks that can drift apart again. Type 1 still only prints, type 2 still loads the link, and any other type still does nothing. The cached path currently writes the processed text back into `bannerRichText`, and I keep that assignment so that anything else reading the cached object finds the same value as before. Fetched info now gets the same assignment.

Recreating the activity needs a decision as well. The starting intent normally survives a configuration change, so a page opened with the extra will fetch again after a rotation. I accept that, because the caller asked for current data and the fallback covers a failed second attempt. The header comment has to change too, since it says the cached info is used unless it has no id, and that will no longer be the whole rule.

`SettingPagesTest` already builds this activity with an intent, and `ViewModel` refers to it by class, so both continue to compile without mentioning the extra. New tests should pin down that a cached id without the extra causes no fetch, and that the same id with the extra loads the fetched link. They should also check that a null user during a refresh loads the cached link, that a fetched user without enterprise info loads nothing, and that fetched rich text with a relative image source reaches `loadHtml` already processed.

@@ -1,8 +1,9 @@
 /*
  * Shows the company banner in a web view according to bannerType: type 2 loads bannerLink as a
  * URL, type 3 loads bannerRichText as HTML, and type 1 only prints. The cached user's enterprise
- * info is used unless it has no id. In that case the user is fetched again and the fresh banner is
- * shown.
+ * info is used unless it has no id or the intent sets EXTRA_REFRESH. In either case the user is
+ * fetched again and the fresh banner is shown. If a refresh brings no user, the cached banner is
+ * shown instead.
  */
 package com.solrobex.share.pages.setting.company
 
@@ -10,6 +11,14 @@
 import com.solrobex.share.entitys.EnterpriseInfo
 
 class CompanyDetailActivity : com.solrobex.share.pages.base.BaseWebViewActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the user is fetched again even if the cached enterprise
+         * info has an id. The default is false.
+         */
+        const val EXTRA_REFRESH = "refresh_company_banner"
+    }
 
     /**
      * This is read once when the activity is constructed, so later changes to the cached user are
@@ -23,26 +32,22 @@
 
         setTitle("")
 
-        if (enterpriseInfo?.id.isNullOrEmpty()) {
+        val refresh = intent.getBooleanExtra(EXTRA_REFRESH, false)
+        if (refresh || enterpriseInfo?.id.isNullOrEmpty()) {
             fetchData()
         } else {
-            if (enterpriseInfo?.bannerType == 3) {
-                enterpriseInfo?.bannerRichText =
-                    processContent(enterpriseInfo?.bannerRichText)
-            }
+            showBanner(enterpriseInfo)
+        }
+    }
 
-            when (enterpriseInfo?.bannerType) {
-                1 -> {
-                    print("仅图片")
-                }
-
-                2 -> {
-                    loadUrl(enterpriseInfo!!.bannerLink)
-                }
-
-                3 -> {
-                    loadHtml(enterpriseInfo!!.bannerRichText)
-                }
+    /** Shows the banner of [info]. Cached and fetched rich text both go through processContent. */
+    private fun showBanner(info: EnterpriseInfo?) {
+        when (info?.bannerType) {
+            1 -> print("仅图片")
+            2 -> loadUrl(info?.bannerLink)
+            3 -> {
+                info?.bannerRichText = processContent(info?.bannerRichText)
+                loadHtml(info?.bannerRichText)
             }
         }
     }
@@ -69,18 +74,11 @@
     private fun fetchData() {
         com.solrobex.share.models.UserModel.getInstance()
             .fetchUserInfo(true) { success, user, err ->
-                when (user?.enterpriseInfo?.bannerType) {
-                    1 -> {
-                        print("仅图片")
-                    }
-
-                    2 -> {
-                        loadUrl(user?.enterpriseInfo?.bannerLink)
-                    }
-
-                    3 -> {
-                        loadHtml(user?.enterpriseInfo?.bannerRichText)
-                    }
+                if (user == null) {
+                    // Cached info without an id is not worth showing, so only a refresh falls back.
+                    showBanner(enterpriseInfo?.takeUnless { it.id.isNullOrEmpty() })
+                } else {
+                    showBanner(user.enterpriseInfo)
                 }
             }
     }
